The two `validate` methods each do their own comparison of a supplied password against an admin's stored password, in slightly different shapes. That duplicates the rule in two places. One shared check should serve both, with no change to how either method behaves.

The login overload reaches the password step only when it has an admin and the errors map is still empty. There it calls `passwordManager.isMatchingPassword(password, admin.getPassword())` and then either clears login failures or records a failure. The overload that takes `RquiredPasswordRequest` fetches the admin by id and runs the same comparison inline. It guards with `admin == null ||` and spreads the call over several lines. So "does this password belong to this admin" is written out twice, with the argument order and the null handling repeated by hand. Any change to that rule would have to be made in both places and kept in step.

I want one private predicate, `isCurrentPassword(admin, password)`, that returns false for a missing admin and otherwise defers to `passwordManager.isMatchingPassword(password, admin.getPassword())`. Both methods call it. I could instead push the admin lookup into the helper too, but the login path already holds the admin from `getAdminByUsername` and needs it for the event payload, so taking the model keeps each caller's lookup where it is. Folding the null check into the helper also matches what the request overload needs, and it does no harm on the login path, where `admin` is known to be non-null by then.

Behaviour must stay identical. `&&` short-circuits, so a missing admin never reaches the password manager, just as the `||` guard did before. The argument order (plain password first, stored hash second) is unchanged. The exceptions are unchanged: the request overload still throws `HttpBadRequestException` with `{"password": "incorrect"}`, and the login overload still records `password`, `loginFailures`, `loginBlockDuration` and `maxLoginFailures` on a mismatch.

Take an unknown admin id: before, `admin == null` made the condition true and it threw `{"password": "incorrect"}`. Now `isCurrentPassword(null, ...)` is false, the negation is true, and it throws the same map. Take a known admin with a wrong password at login: before, the match was false, so it counted a failure. Now the helper returns false and it counts the same failure. Tests should cover the null admin, a matching password and a wrong password on both overloads, and confirm that the password manager is never called for a null admin.

@@ -55,7 +55,7 @@
                     .toMap()
             );
             if (errors.isEmpty()) {
-                if (passwordManager.isMatchingPassword(password, admin.getPassword())) {
+                if (isCurrentPassword(admin, password)) {
                     adminLoginService.cleanLoginFailures(admin.getId());
                 } else {
                     errors.put("password", "incorrect");
@@ -78,13 +78,18 @@
      */
     public void validate(long adminId, RquiredPasswordRequest request) {
         AdminModel admin = adminService.getAdminById(adminId);
-        if (admin == null || !passwordManager.isMatchingPassword(
-            request.getPassword(),
-            admin.getPassword()
-        )) {
+        if (!isCurrentPassword(admin, request.getPassword())) {
             throw new HttpBadRequestException(
                 Collections.singletonMap("password", "incorrect")
             );
         }
     }
+
+    /**
+     * An admin that does not exist has no current password to match.
+     */
+    private boolean isCurrentPassword(AdminModel admin, String password) {
+        return admin != null
+            && passwordManager.isMatchingPassword(password, admin.getPassword());
+    }
 }
